Committing a modifiable copy of a context view definition can silently lose changes. If two copies are taken from the same definition and both are committed, the second commit overwrites what the first one saved, without any warning. If a copy is taken from another copy, committing it updates that intermediate copy instead of the wrapper the client works with. The intermediate copy's pending edits are thrown away, and the client's wrapper stays stale.

A copy with changes should be refused once another copy of the same definition has been committed after it was taken. A copy of a copy should update the wrapper the chain started from.

Today `getModifiableCopy` reloads the stored metadata into a modifiable `ContextViewDefinition`. It wraps that in a new `ContextViewDefinitionCSB` and passes `this` as the original. `commit` later saves and refreshes the definition. Then it sets `originalContextViewDefinition.contextViewDefinition` to the copy's definition and clears the original's `securityEntries`. Nothing records which state of the original a copy was loaded from. Nothing checks whether that state is still current when the copy is committed.

That leaves two gaps. The first is two copies taken from the same wrapper. Say wrapper O has copies A and B, both loaded before either commit. A renames and commits, so O now wraps A's definition. B changes `useParentRights` and commits. B's definition was loaded before A's rename was saved, so saving it overwrites the rename on the server. O is then pointed at B's definition, and the rename is gone from the client as well. Nobody is told.

The second gap is a copy of a copy. Say C is a copy of O with uncommitted edits, and someone calls `getModifiableCopy` on C to get D. D's original is C. Committing D replaces C's definition, which drops C's pending edits, and O is never touched. The wrapper that the metadata service handed out, built with the two-argument constructor and therefore with no original, keeps the old definition. So the copy of a copy updates the wrong object and harms another copy on the way.

For the stale-copy case I need some notion of "the original has moved on since this copy was made". The obvious candidate is object identity: remember the `ContextViewDefinition` the original held at copy time and compare at commit. But identity does not hold up here. After A commits, O and A share one definition object. If A is edited and committed again, `save` and `refresh` work on that same object in place, so the reference in O never changes. A copy E taken from O between A's two commits would still see the reference it remembered and would pass the check. It would then overwrite A's second commit. Identity cannot tell these cases apart.

So I count instead. The original wrapper gets a counter, `copyCommitCount`, for commits that copies have applied to it. Each copy remembers the counter value in `baseCopyCommitCount` when it is constructed. At commit, if the copy has anything to save and the original's counter differs from the remembered value, `commit` throws a `SEDNABlueLineException`. The message says the definition was changed through another copy and that a new copy is needed. After a successful commit the copy bumps the original's counter and takes the new value as its own base. That way the same copy can keep committing further edits. Any other copy still holding the old value is refused.

Examples with values. O starts at 0, and A and B are both taken with base 0. A commits a rename, so O goes to 1 and A's base to 1. B then commits its change. Today this succeeds and loses the rename. With the new check, O's 1 differs from B's 0 and B throws before anything is saved or any transaction is opened. A commits again with another edit: 1 equals 1, so it passes and O moves to 2. A copy E taken from O after A's first commit starts at 1. If A then commits again, O goes to 2, and E's later commit is refused. The identity approach would have let that one through.

The check only runs when the copy has something to save. I use `isDirty()`, which covers both the definition and any requested security entries. I evaluate it once, before any saving, into a local. The same flag later decides whether the counter is bumped, because `isDirty` may report false once the saves have run. A clean stale copy committing therefore behaves as before: it saves nothing and still clears the original's `securityEntries`. Refusing a no-op commit would only be a new annoyance. Security-only changes do count. Saving a stale copy's entries would overwrite entries another copy saved, just as with the definition.

I place the counter bump after the transaction has been committed, still inside the `try`. If `commitTransaction` throws, the counter stays where it was, so the same copy can retry instead of being locked out by its own failed attempt. The original's `contextViewDefinition` is already reassigned earlier in the `try`, and I leave that ordering as it is. Only the bookkeeping for staleness follows the transaction outcome.

The staleness check sits after `checkReadOnly` and after the server version check. The existing comment describes that order: a non-modifiable wrapper throws before the version is looked at. Adding my check after both keeps those two exceptions and their texts exactly as they are. It also comes before the `beginTransaction` decision, so a refused commit never opens or rolls back a transaction.

For the copy of a copy, I resolve the chain in the three-argument constructor, not only in `getModifiableCopy`. The constructor is public, so a caller could pass a copy as the original directly. A small private helper follows `originalContextViewDefinition` until it reaches a wrapper without an original. The field is assigned only in the constructor, so the chain cannot loop. Existing copies are always linked to a root this way, so in practice one step suffices, but the loop costs nothing. With this, D from the earlier example links to O and takes O's counter as its base. Committing D updates O and leaves C alone. If C later commits its own edits, it is refused as stale, because O's counter has moved past C's base. That is the right outcome, since D was loaded after C and its save already replaced what C started from.

This changes something a caller can observe, and the task says so. Calling `getModifiableCopy` on a copy now produces a copy whose commit updates the root wrapper, not the intermediate copy. It also clears the root's security entries, not the intermediate copy's. Calls that pass a root as the original, which is the normal path, are unaffected. The two-argument constructor used by the metadata service still yields a wrapper with no original, a counter of 0 and no base check. A wrapper with no original skips the new check entirely and still goes through `insertContextViewDefinition` as before.

The check is local to the client. It only sees copies that share the same original wrapper object. Changes saved from another session or through an unrelated wrapper are not detected, and I should not claim more in the comments. The counter lives on the root wrapper. Counting per root is enough, because every copy is now linked to a root.

Several comments need mending. The file header says a copy is linked "back to the instance it came from"; I extend it to mention copies of copies and the refusal of stale copies. The comment in `getModifiableCopy` says this wrapper becomes the original that commit updates, which is no longer true when `this` is a copy. The doc on `originalContextViewDefinition` gains a note that it is never a copy itself. `commit` gets a short doc describing when it refuses.

A test should pin down four things. Two copies of one wrapper: the second dirty commit throws and saves nothing. The same copy committing twice succeeds both times. A copy of a copy updates the root wrapper's definition and leaves the intermediate copy untouched. A clean stale copy still commits without an exception.

@@ -2,8 +2,10 @@
  * A client-facing wrapper that delegates most IContextViewDefinition calls to a
  * ContextViewDefinition, and adds security entries, permission checks and commit.
  * getModifiableCopy reloads the stored metadata into a modifiable definition and links the new
- * wrapper back to the instance it came from. commit on such a copy saves and refreshes the
- * definition, then points the original wrapper at it. A wrapper with no original is instead
+ * wrapper back to the instance it came from, or, if that instance is a copy itself, to the
+ * wrapper that copy was taken from. commit on such a copy saves and refreshes the definition,
+ * then points the original wrapper at it. A copy that has changes is refused if another copy of
+ * the same original has been committed since it was created. A wrapper with no original is instead
  * registered with the session's metadata service. Security entries are created lazily and saved
  * separately from the definition.
  */
@@ -32,9 +34,22 @@
 	 */
 	private ContextViewDefinition contextViewDefinition;
 	/**
-	 * Null unless this wrapper was produced by getModifiableCopy.
+	 * Null unless this wrapper was produced by getModifiableCopy. Never a copy itself: a copy of a
+	 * copy is linked to the wrapper the first copy was taken from.
 	 */
 	private ContextViewDefinitionCSB originalContextViewDefinition;
+	/**
+	 * Number of commits that modifiable copies have applied to this wrapper. Only counted on
+	 * wrappers that have no original themselves.
+	 */
+	private int copyCommitCount;
+	/**
+	 * The copyCommitCount of the original when this copy was created or last committed. If the
+	 * original's count differs at commit time, another copy has been committed in between and
+	 * this copy was loaded from outdated data. Only checked within this client; changes saved
+	 * by other sessions are not detected.
+	 */
+	private int baseCopyCommitCount;
 	/**
 	 * Created on first request. commit nulls it in the original wrapper, so the next request
 	 * rebuilds it from stored data.
@@ -59,7 +74,25 @@
 			final ContextViewDefinitionCSB originalContextViewDefinition ) {
 		super(session);
 		this.contextViewDefinition = contextViewDefinition;
-		this.originalContextViewDefinition = originalContextViewDefinition;
+		this.originalContextViewDefinition = rootOf( originalContextViewDefinition );
+		if( this.originalContextViewDefinition != null ) {
+			this.baseCopyCommitCount = this.originalContextViewDefinition.copyCommitCount;
+		}
+	}
+	
+	/**
+	 * Follows the chain of originals to the wrapper that is not a copy itself, so that a copy of a
+	 * copy commits into the wrapper the rest of the client holds instead of into another copy.
+	 * 
+	 * @param csb the wrapper passed as original, may be <code>null</code>
+	 * @return the wrapper at the start of the chain, or <code>null</code> if csb is <code>null</code>
+	 */
+	private static ContextViewDefinitionCSB rootOf( final ContextViewDefinitionCSB csb ) {
+		ContextViewDefinitionCSB root = csb;
+		while( root != null && root.originalContextViewDefinition != null ) {
+			root = root.originalContextViewDefinition;
+		}
+		return root;
 	}
 	
 	@Override
@@ -169,14 +202,24 @@
 				throw new SEDNABlueLineException("Internal error: Found " + metaData.size() + " string matrices with ID \"" + this.getID() + "\"");
 			}
 			final ApplicationMetaData appMetaData = metaData.get(0);
-			// The true flag makes the reloaded definition modifiable, and this wrapper becomes the
-			// original that commit updates.
+			// The true flag makes the reloaded definition modifiable. This wrapper becomes the
+			// original that commit updates, unless it is a copy itself; then the constructor links
+			// the new copy to the wrapper this copy was taken from, so commit updates the wrapper
+			// the rest of the client holds rather than another copy.
 			final ContextViewDefinition newCtxtViewDef = new ContextViewDefinition( (Session) session, appMetaData, true);
 			return new ContextViewDefinitionCSB( session, newCtxtViewDef, this );
 		}
     	throw new SEDNABlueLineException("Context view definition with ID \"" + this.getID() + "\" does no longer exist");
 	}
 
+	/**
+	 * Saves the changes of this context view definition and its security entries.
+	 * <p>
+	 * If this wrapper is a modifiable copy and has changes, the commit is refused when another copy
+	 * of the same original has been committed after this copy was created or last committed. Such a
+	 * copy was loaded before those changes were saved and would silently overwrite them, so a new
+	 * modifiable copy has to be taken instead.
+	 */
 	public void commit() {
 		// The read-only check runs first, so calling commit on a non-modifiable wrapper throws
 		// before the server version is checked.
@@ -184,6 +227,14 @@
 		boolean openTransaction = false;
 		if( session.compareServerVersionTo(4,1,0) < 0 ) {
 			throw new SEDNABlueLineException( "Saving context view definitions is not supported for this server version. Use Doxis4 CSB V04.1 or higher." );
+		}
+		// Evaluated before anything is saved, because saving may reset the dirty state.
+		final boolean hasChanges = isDirty();
+		// A stale copy is refused before any transaction is opened. A copy without changes saves
+		// nothing and may still commit.
+		if( hasChanges && this.originalContextViewDefinition != null
+				&& this.originalContextViewDefinition.copyCommitCount != this.baseCopyCommitCount ) {
+			throw new SEDNABlueLineException( "The context view definition \"" + this.getName() + "\" has been changed through another modifiable copy since this copy was created. Get a new modifiable copy and apply the changes again." );
 		}
 		// A transaction is opened only when both the definition and the security entries are
 		// dirty. For example, a rename alone is saved without a transaction.
@@ -222,6 +273,13 @@
 				session.getDocumentServer().commitTransaction(session);
 				openTransaction = false;
 			}
+			
+			// Only a commit that has gone through marks other copies of the original as stale, so
+			// this copy can retry after a failed transaction commit.
+			if( hasChanges && this.originalContextViewDefinition != null ) {
+				originalContextViewDefinition.copyCommitCount++;
+				this.baseCopyCommitCount = originalContextViewDefinition.copyCommitCount;
+			}
 		}
 		finally {
 			if( openTransaction ) {
